Downloading the marketing companies can corrupt the stored list when the local table misbehaves. If clearing the old companies fails, the new ones are still inserted on top of them and the download reports success, leaving duplicates. If reading the old companies fails, the table is cleared anyway, so a failed insert leaves it empty. If an insert fails partway, the old companies are written back next to whatever new rows got in. A download should either replace the list cleanly or fail and leave the previous companies intact, without mixed or duplicate rows.

On a reply with code 0, download follows a replace pattern. It takes a snapshot of the current rows with getAll(), calls deleteAll(), and inserts the mapped list. If insert returns false, it writes the snapshot back and sets status -1. The intent is that the table ends up holding either the new companies or the old ones. Three gaps in the table handling break that.

First, the result of deleteAll() is thrown away, and the existing comment says so. deleteAll() returns false when table.deleteAll throws, and in that case the old rows are probably still there. The code goes on to insert the new list anyway. Take a table holding 3 companies and a reply carrying 5. Today, if the clear throws, the insert adds 5 rows next to the 3 old ones and the method reports status 1. The table holds 8 rows, and any company present in both sets appears twice. With the fix, a failed clear stops the download with status -1 and the message "清空营销公司失败". Nothing is inserted, and the 3 old rows stay.

Second, the snapshot comes from getAll(), which swallows exceptions and returns null. The download cannot tell "the query failed" from "there was nothing". When the query throws, oldModels is null, the table is cleared, and a later failed insert has nothing to restore. The table is left empty, although the companies were there a moment earlier. I want the download to give up before clearing anything if it cannot read what it is about to destroy.

I could treat a null from getAll() as a failure, but I am not sure table.getAll never returns null for an empty table. If it does, every download into an empty table would be refused. So inside download I call table.getAll() directly in its own try/catch. An exception ends the download with status -1 and "读取原营销公司失败", and it is logged with the download tag. Any result that does not throw, null included, is accepted as the snapshot. The public getAll() keeps its current contract of returning null on failure. The settings screen keeps getting exactly what it gets today.

Third, the restore path. insert only reports whether table.insert threw. Whether a failed bulk insert has already written some rows depends on table.insert being transactional, and that still has to be checked. If it is not, the restore writes the old rows next to a partial set of new ones. With 3 old companies and a reply of 5 whose insert fails after 2 rows, today the table ends with 5 rows mixing both lists. The fix is to clear the table again before restoring. The old rows are written back only when that second clear succeeds, which leaves exactly the 3 old companies. If the second clear also fails, I skip the restore. Writing old rows onto a table in an unknown state would bring back the duplicates this change is meant to remove. The status stays -1 with "保存营销公司失败" in every branch of that path, as before.

The second clear now runs even when the snapshot is empty. That is deliberate. With nothing to restore, the correct end state is an empty table, not a partial new list. I put deleteAll() first in the condition so it always runs, and the size check only decides whether there is anything to put back.

Some behaviour stays the same. A code 0 reply with an empty or missing data list still clears the table and reports status 1, once the snapshot and the clear have worked; the comment above the block keeps saying so. Null entries are still skipped, and mcCode and mcName are still stored as siteID and siteName. The else branch for non-zero codes, and the UnknownHostException and generic catch blocks, are unchanged. The new early returns set status -1 and a message, the same shape callers already handle for other failures. The only visible difference for a caller is that two table failures that used to produce status 1, or a silently emptied table, now produce status -1 with a specific message.

I considered a database transaction around the clear and the insert. That would be the cleanest way to get atomicity. But this class only talks to the table through insert, deleteAll, getAll and getCount, and I do not want to guess at transaction support in the table layer from here. Checking results and clearing before the restore stays within what the class already uses.

Two comments become false and need updating. The header comment says the old rows are written back if the insert fails. It should now say that an unreadable snapshot or a failed clear stops the download, and that the restore happens onto a table cleared again. The inline comment that says the deleteAll result is not checked has to go. The comment on the restore needs to explain why the table is cleared before the old rows are written.

A test should use a table stub whose deleteAll throws and check three things: status is -1, the message is "清空营销公司失败", and insert is never called. It should use a stub whose getAll throws and check that deleteAll is never called. It should also use a stub whose first insert throws and check that deleteAll runs twice, with the old rows inserted after the second clear. A fourth case should make the second clear fail and check that the old rows are not inserted.

@@ -2,8 +2,10 @@
  * Downloads the marketing companies bound to the logged-in user's site from the production service
  * and replaces the contents of TmsMarketCompanyTable with them. download builds a JSON request
  * from Common.loginUser and the device id, posts it, and parses the reply with Gson. On code 0 it
- * saves the old rows, clears the table and inserts the new list, writing the old rows back if that
- * insert fails. The other methods wrap the table and turn exceptions into false, null or 0.
+ * saves the old rows, clears the table and inserts the new list. If the old rows cannot be read or
+ * the table cannot be cleared, it stops with -1 without inserting anything; if the insert fails, it
+ * clears the table again and writes the old rows back onto it. The other methods wrap the table
+ * and turn exceptions into false, null or 0.
  */
 package com.selderix.yundainside.bll;
 
@@ -58,10 +60,24 @@
             if (marketCompanyResponse != null && marketCompanyResponse.getCode() == 0) {
                 List<MarketCompanyResponse.Data> list = marketCompanyResponse.getData();
                 // Clearing happens on every successful reply, so an empty or missing data list
-                // leaves the table empty. The result of deleteAll is not checked; a failed insert
-                // puts the previous companies back and sets status -1.
-                List<MarketCompanyModel> oldModels = getAll();
-                deleteAll(); //把原来的营销公司清空之后 插入最新的营销公司
+                // leaves the table empty. If the old companies cannot be read, nothing is cleared,
+                // so they can always be put back after a failed insert.
+                List<MarketCompanyModel> oldModels;
+                try {
+                    oldModels = table.getAll();
+                } catch (Exception e) {
+                    MyLog.log("[download]", "读取原营销公司失败:" + e.getMessage());
+                    response.setStatus(-1);
+                    response.setMessage("读取原营销公司失败");
+                    return response;
+                }
+                //把原来的营销公司清空之后 插入最新的营销公司
+                if (!deleteAll()) {
+                    // 清空失败时不能插入，否则新旧营销公司会重复
+                    response.setStatus(-1);
+                    response.setMessage("清空营销公司失败");
+                    return response;
+                }
                 if (list != null && list.size() > 0) {
                     List<MarketCompanyModel> marketCompanyModels = new ArrayList<>();
                     for (MarketCompanyResponse.Data data1 : list) {
@@ -79,9 +95,11 @@
                         marketCompanyModels.add(model);
                     }
                     if (!insert(marketCompanyModels)) {
-                        // 入库失败时恢复原来的营销公司
-                        if (oldModels != null && oldModels.size() > 0) {
-                            // The result of the restore is ignored; the status is -1 either way.
+                        // 入库失败时先清掉可能已写入的部分新数据，再恢复原来的营销公司
+                        // The old rows are only written onto a table that was cleared again, so
+                        // a partial insert never ends up mixed with them. The result of the
+                        // restore is ignored; the status is -1 either way.
+                        if (deleteAll() && oldModels != null && oldModels.size() > 0) {
                             insert(oldModels);
                         }
                         response.setStatus(-1);
